The loading bar on the splash screen jumps straight to whatever overall progress the asset manager reports on each frame. When a large loader finishes, the fill leaps forward, and the frame and bar pop into view at full opacity the moment the "load" assets are ready. The bar should fill smoothly and never shrink during a single load. A finished load should still show a full bar. The frame and bar should fade in briefly when they appear. Every new menu, stage or splash load should start again from an empty, faded-out bar.

Right now `render()` does two things each frame. It calls `this.screens.update(delta)`. Then, if both sprites exist, it sets the height of `progress2` to `getRegionHeight() * this.screens.getProgress()`. So the drawn fill is the manager's overall progress on that frame, taken raw. Loaders are queued as whole units. The menu load queues "load" and "menu", and a stage load queues "load", "effect" and the stage loader. Overall progress therefore tends to move in uneven steps, and each step shows up on screen in a single frame. The sprites are also made in one frame, once the "load" loader reports a progress of at least 1.0F, and from then on they are drawn fully opaque. Nothing smooths the transition in either case.

What I want is a drawn fill that is separate from the real progress and chases it. I also want a short fade on the sprites when they first appear. Both values belong to the current load. The natural place to reset them is `rebuildBatch()`, because `loadSplash`, `loadMenu` and `loadStage` all call it, and it already drops the old sprites so that `render()` makes them again. Resetting there means a stage load after the menu starts from an empty bar instead of carrying over the full bar from the previous load.

For the fill I keep a `shownProgress` field and advance it once per frame in a small helper. The speed scales with the gap: `gap * FILL_RATE`, with `FILL_RATE` at 6 per second. That gives an ease-out, so large jumps close quickly and then settle. A gap-proportional speed alone would approach the target forever and visibly crawl at the end, so I put a floor of `MIN_FILL_SPEED`, half the bar per second. The step is capped at the target, so the fill never passes the real progress. I also clamp the manager's value into 0 to 1 before using it, because the bar height should never go negative or grow past the region.

There were other options. The simplest is a linear interpolation with a fixed factor per frame. That ties the animation to frame rate, though, and `render()` already receives `delta`, so I scale by time instead. Another is to animate in fixed increments toward the target. That makes a big jump take as long as it is large, which feels sluggish when a single loader finishes. The gap-scaled speed with a floor avoids both problems.

The fill should never move backwards during one load. I do not know whether `getProgress()` on the manager is strictly monotonic. If a loader's weight changes or something is queued mid-load, the ratio could probably dip. So when the target is at or below `shownProgress`, the helper just returns the current value. The bar holds still until the real progress catches up again.

There is one case where easing would be wrong. When the manager reports completion, the listener set by `setListener` will most likely switch screens very soon, perhaps on that same update. An eased bar would then be caught at something like 90 percent on its last visible frame, which looks like a load that never finished. So once the clamped target reaches 1.0F, the helper snaps `shownProgress` to 1.0F. A finished load always draws a full bar.

I advance the fill every frame, before the check on the sprites, not only once the sprites exist. If I advanced it only while drawing, the bar would start from zero when the sprites appear, even though the manager may already be well past that. Tracking from the first frame keeps the drawn fill close to reality when it first becomes visible. The fade, by contrast, only advances inside the drawing branch. Its job is to ease in the sprites at the moment they are made, so it should count from their first drawn frame. The `advanceFade` helper adds `delta` to `fadeTime`, caps it at `FADE_IN_SECONDS` (0.25 seconds), and returns `fadeTime / FADE_IN_SECONDS` as the alpha. I apply that alpha to both `progress1` and `progress2` with `setAlpha` before drawing. Because the sprites are recreated after every `rebuildBatch()`, no tint from an earlier load can linger on them.

Here is a worked example with frames of 0.05 seconds. Suppose the manager jumps from 0 to 0.5. Today the bar is drawn at half height on that very frame. With the new helper, the gap is 0.5, the speed is max(3.0, 0.5) = 3.0, and the step is 0.15, so the bar shows 0.15. On the next frame the gap is 0.35, the speed is 2.1, the step is 0.105, and the bar shows 0.255. When it gets close, say at 0.48 with a gap of 0.02, the speed is raised to the floor of 0.5, and the step of 0.025 would pass the target, so it is capped and the bar lands exactly on 0.5. If the manager then reports 1.0, the bar is full on that frame.

For the fade, the first drawn frame with delta 0.05 gives alpha 0.2. The alpha reaches 1 after five such frames.

Negative or zero deltas should not move anything, so both helpers use `Math.max(delta, 0.0F)`. A very large delta after a hitch is harmless: the step is capped at the target and the fade at its maximum. So a stall simply shows the true state on the next frame.

The class comment at the top of the file says the bar is sized by overall progress and that each load method drops the old sprites. Both statements become incomplete, so I rewrite that sentence to mention the eased fill, the fade and the reset. The comment beside `setSize` also changes to say the bar follows the eased progress. I add one import, `MathUtils` from the libGDX math package, for the clamp. The file already depends on libGDX, and `setAlpha` on `Sprite` is part of the same library.

Nothing public changes. `loadSplash`, `loadMenu`, `loadStage`, `render` and `dispose` keep their signatures. `MainGame` calls the three load methods with its listeners and later disposes the screen, and that behaves as before. The tests that call `render(0.05f)` and read the `screens` field also keep working: the field keeps its name, and the manager is updated exactly as before. Only the height and alpha of the drawn sprites differ.

A test should pin down several things. The drawn fill after one frame should be strictly between zero and a freshly jumped target, for example 0.15 for a jump to 0.5 at delta 0.05. It should never exceed the target or go down when the target falls. It should equal 1 on the frame the manager reports completion. Each load method should return the fill and fade to zero. The alpha should reach 1 after 0.25 seconds of drawn frames.

@@ -1,8 +1,9 @@
 /*
  * Loading screen for menu and stage loads. loadSplash, loadMenu and loadStage each queue named
  * asset loaders on one ScreenManager and set the listener for when loading ends. render() advances
- * that manager each frame and, once the "load" assets are ready, draws a frame sprite and a bar
- * sized by overall progress. Each load method rebuilds the batch and drops the old sprites.
+ * that manager each frame and, once the "load" assets are ready, fades in a frame sprite and a bar
+ * whose fill eases toward overall progress. Each load method rebuilds the batch, drops the old
+ * sprites and starts the fill and the fade from zero.
  */
 package com.game.puzzle.core.app.main;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.game.shooter.core.play.level.LevelData;
 
 public final class SplashScreen implements Screen {
@@ -23,6 +25,16 @@
     private Sprite progress1;
     private SpriteBatch batch;
     private ScreenManager screens = new ScreenManager();
+    // How fast the drawn fill closes the gap to the real progress, as a share of the gap per
+    // second, and the slowest it may move while behind, as a share of the whole bar per second.
+    private static final float FILL_RATE = 6.0F;
+    private static final float MIN_FILL_SPEED = 0.5F;
+    // Time the frame and bar take to fade in once their sprites are made.
+    private static final float FADE_IN_SECONDS = 0.25F;
+    // Fill currently drawn, between 0 and 1; it only moves forward during one load.
+    private float shownProgress;
+    // Seconds the sprites of the current load have been drawn, up to FADE_IN_SECONDS.
+    private float fadeTime;
 
     private void rebuildBatch() {
         if(this.batch != null)
@@ -36,6 +48,11 @@
             this.progress1 = null;
             this.progress2 = null;
         }
+
+        // A new load starts with an empty bar and faded-out sprites, whatever the last one
+        // reached.
+        this.shownProgress = 0.0F;
+        this.fadeTime = 0.0F;
     }
 
     @Override
@@ -55,18 +72,55 @@
             this.progress2 = this.splashAssets.createSprite("Splash", "progress2");
         }
 
+        // The fill follows the real progress from the first frame of a load, even before the
+        // sprites exist, so it does not start from empty once they appear.
+        float fill = this.advanceShownProgress(delta);
+
         if(this.progress1 != null && this.progress2 != null) {
+            float alpha = this.advanceFade(delta);
             this.progress1.setPosition(200.0F, 285.0F);
             this.progress2.setPosition(210.0F, 336.0F);
             this.progress2.setRotation(180.0F);
-            // the bar grows with the loading progress
-            this.progress2.setSize(this.progress2.getRegionWidth(), this.progress2.getRegionHeight() * this.screens.getProgress());
+            // the bar grows with the eased loading progress
+            this.progress2.setSize(this.progress2.getRegionWidth(), this.progress2.getRegionHeight() * fill);
+            this.progress1.setAlpha(alpha);
+            this.progress2.setAlpha(alpha);
             this.batch.begin();
             this.progress1.draw(this.batch);
             this.progress2.draw(this.batch);
             this.batch.end();
         }
 
+    }
+
+    /**
+     * Moves the drawn fill toward the manager's progress and returns it. The speed grows with the
+     * distance still to cover but never drops below MIN_FILL_SPEED, the fill never passes the real
+     * progress, and it holds still rather than shrinking if the real progress falls back. A load
+     * that reports completion is drawn full at once.
+     */
+    private float advanceShownProgress(float delta) {
+        float target = MathUtils.clamp(this.screens.getProgress(), 0.0F, 1.0F);
+        if(target >= 1.0F) {
+            this.shownProgress = 1.0F;
+            return this.shownProgress;
+        }
+        if(target <= this.shownProgress)
+            return this.shownProgress;
+
+        float gap = target - this.shownProgress;
+        float speed = Math.max(gap * FILL_RATE, MIN_FILL_SPEED);
+        this.shownProgress = Math.min(target, this.shownProgress + speed * Math.max(delta, 0.0F));
+        return this.shownProgress;
+    }
+
+    /**
+     * Advances the fade-in of the frame and bar and returns the alpha to draw them with, rising
+     * linearly from 0 to 1 over FADE_IN_SECONDS.
+     */
+    private float advanceFade(float delta) {
+        this.fadeTime = Math.min(FADE_IN_SECONDS, this.fadeTime + Math.max(delta, 0.0F));
+        return this.fadeTime / FADE_IN_SECONDS;
     }
 
     @Override
